The press feedback on these buttons is always a circle drawn at a fixed faint opacity. That suits small square icons. On wider or rectangular buttons, the circle is squeezed into an ellipse that does not match the button's outline. There is also no way to make the feedback stronger or softer for a given theme.

Callers should be able to choose a rounded or square feedback shape with a given corner radius, and to adjust the pressed opacity. They should also be able to read the current color back. Buttons that set none of this must look exactly as they do now.

Today the feedback background is built in `setEnabledColors`. It creates a `GradientDrawable` and always sets its shape to `GradientDrawable.OVAL`. It fills that shape with `color` and wraps it in a `StateListDrawable` for the pressed state. A transparent `ColorDrawable(0)` covers every other state. Before adding either state, it calls `states.setAlpha(32)` on the whole state list. Two things are hard-wired there: the oval, and the alpha of 32. The only knob a caller has is `setColor`, which stores the color and rebuilds through `setEnabledColors(enabled)`. Nothing lets a caller read the color back.

The oval is the real limitation. A `GradientDrawable` oval stretches to the view's bounds. On a non-square button it becomes an ellipse rather than following the button's edges. The fixed alpha matters less, but it is the same kind of problem. One theme may need feedback stronger than about 12.5% opacity to be seen at all, and there is no way to ask for it.

I want the defaults to stay byte-for-byte the same in effect. I will add a `pressedAlpha` field that starts at 32 and a `cornerRadius` field that starts at -1. In `setEnabledColors`, a negative radius keeps `GradientDrawable.OVAL`. A radius of zero or more switches to `GradientDrawable.RECTANGLE` and calls `setCornerRadius` on the drawable. A radius of exactly 0 is then a plain sharp rectangle. `states.setAlpha(32)` becomes `states.setAlpha(pressedAlpha)`.

The comment above that call states the 32-of-255 figure as a fact about the code. It has to be reworded so that it describes `pressedAlpha` and keeps the 12.5% figure as the default case. The file's header comment also says the background is an oval. That needs to mention the rectangular option.

I considered exposing an enum or shape constant alongside a separate radius. That would be two settings that can contradict each other, for example an oval with a radius. Using the sign of the radius as the switch keeps it to one value. It also matches how the drawable itself treats these cases: an oval ignores its radius, and a rectangle with radius 0 is square.

The public additions follow the pattern `setColor` already uses: store the value, then call `setEnabledColors(enabled)` so the background is rebuilt only in its current enabled form. That preserves the class's rule that its own `enabled` flag decides whether the background is attached. If the button is disabled, the rebuild sets the background to null again. The new value is picked up when `setEnabled(true)` runs later. Unlike `setColor`, the new setters skip the rebuild when the value does not change. Rebuilding replaces the background and re-attaches the listener for nothing. `setColor` keeps its current behaviour.

Edge cases are mostly about input ranges. `setPressedAlpha` clamps into 0 to 255. `StateListDrawable.setAlpha` expects that range, and silently wrapping or passing garbage would be worse. A NaN radius would fail the `< 0` test and end up as a rectangle with a NaN radius. So the setter normalises both NaN and any negative value to -1, which makes `getCornerRadius` report a single sentinel for "oval". The radius is in pixels, like the drawable's own API. I will say so in the Javadoc rather than convert from dp. Converting could surprise callers who already measure in pixels.

One existing quirk carries over: in edit mode the constructor skips building the background, but `setColor` still builds it when called. The new setters behave the same way. That is consistent, and it only affects layout previews. The existing caller, `NavigationItemView`, creates the button with `new ColoredButton(getContext())` and probably only sets a color and a listener. It keeps the oval and alpha 32 without any change on its side.

Two examples. First, a button that never calls the new setters. Now: an oval drawn at alpha 32. After: `cornerRadius` is -1, so it is still an oval, and `pressedAlpha` is 32, so the output is identical. Second, a caller runs `setCornerRadius(12f)` and then `setPressedAlpha(300)`. Today this cannot be expressed at all. After the change, the pressed drawable is a rectangle with 12-pixel corners and the alpha is clamped to 255. `getPressedAlpha` then returns 255. A later `setCornerRadius(-5f)` turns it back into an oval and `getCornerRadius` returns -1.

A test should pin down several things. The default background's pressed child is an oval with alpha 32. A non-negative radius produces a rectangle with that corner radius. Alpha values below 0 and above 255 are clamped. Negative and NaN radii read back as -1. Finally, while disabled, changing either setting leaves the background null, and `setEnabled(true)` afterwards shows the configured shape and opacity.

@@ -1,6 +1,7 @@
 /*
- * Gives a view a press-only feedback background: an oval in the chosen color shown faintly while
- * pressed, and transparent otherwise. Its own enabled flag, not the view's, decides whether that
+ * Gives a view a press-only feedback background: an oval, or a rectangle with a chosen corner
+ * radius, in the chosen color shown faintly while pressed, and transparent otherwise. The pressed
+ * opacity is adjustable. Its own enabled flag, not the view's, decides whether that
  * background and the click listener are attached.
  */
 package com.garratro.billet.commonlib.control;
@@ -21,6 +22,14 @@
      * Fill color of the pressed oval; setColor rebuilds the background with it.
      */
     private int color = 0xFF888888;
+    /**
+     * Alpha, 0 to 255, applied to the feedback background; setPressedAlpha rebuilds with it.
+     */
+    private int pressedAlpha = 32;
+    /**
+     * Corner radius in pixels of the pressed shape; negative keeps the oval.
+     */
+    private float cornerRadius = -1f;
 
     public ColoredButton(Context context) {
         this(context, null);
@@ -41,13 +50,18 @@
     private void setEnabledColors(boolean enabled) {
         if (enabled) {
             GradientDrawable normalDrawable = new GradientDrawable();
-            normalDrawable.setShape(GradientDrawable.OVAL);
+            if (cornerRadius < 0) {
+                normalDrawable.setShape(GradientDrawable.OVAL);
+            } else {
+                normalDrawable.setShape(GradientDrawable.RECTANGLE);
+                normalDrawable.setCornerRadius(cornerRadius);
+            }
             normalDrawable.setColor(color);
             StateListDrawable states = new StateListDrawable();
             states.setExitFadeDuration(250);
-            // Alpha 32 of 255 applies to every state, so the pressed oval shows at about 12.5%
-            // opacity.
-            states.setAlpha(32);
+            // pressedAlpha applies to every state; at the default of 32 of 255 the pressed shape
+            // shows at about 12.5% opacity.
+            states.setAlpha(pressedAlpha);
             // The pressed state must be added before the empty state set, because
             // StateListDrawable takes the first match and the empty set matches everything.
             states.addState(new int[]{android.R.attr.state_pressed}, normalDrawable);
@@ -63,6 +77,41 @@
     public void setColor(int color) {
         this.color = color;
         setEnabledColors(enabled);
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the opacity, 0 to 255, of the pressed feedback; values outside that range are clamped.
+     */
+    public void setPressedAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (pressedAlpha != clamped) {
+            pressedAlpha = clamped;
+            setEnabledColors(enabled);
+        }
+    }
+
+    public int getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the pressed feedback. Zero or more draws a rectangle
+     * with that radius; a negative value or NaN restores the default oval.
+     */
+    public void setCornerRadius(float radius) {
+        float normalized = (radius < 0 || Float.isNaN(radius)) ? -1f : radius;
+        if (cornerRadius != normalized) {
+            cornerRadius = normalized;
+            setEnabledColors(enabled);
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
